Each hand-cards item spells its path twice: once for the id it registers under and once for the key in its item properties. The table items repeat the same properties-and-key chain. A typo in one spelling would split an item's key from its id. Each item should name its path once.

Today ITEM_HAND_CARDS and ITEM_HAND_CARDS_NO_BEWLR each write the whole registration out by hand. Each one calls class_2378.method_10230 on the item registry with id(path). Each one also builds new class_1792.class_1793() with method_7889(1) and a registry key made by class_5321.method_29179(class_7924.field_41197, id(path)). The path literal appears twice in each field, so "hand_cards" and "hand_cards_no_bewlr" are each typed twice. registerTable repeats the same key-building chain for the table items, using block.tableId(). Nothing ties the two spellings in a field together. If "hand_cards" were changed in the register call but not in the key, the item would register under one id and carry a key for another. That would most likely break its lookups or trip a registry check at startup.

The fix is to build keyed item properties in one place. A small helper takes an id and returns properties keyed by it, and registerTable uses it. A second helper takes the path once, turns it into a single id, sets the stack size to 1 and registers whatever the factory builds. The two hand-cards fields then pass only the path and a constructor reference, ItemHandCards::new or class_1792::new. I considered a helper that only builds the properties and leaving the register calls in the fields. That still leaves id(path) written twice per field, which is exactly the risk. Folding the table blocks into the same item helper doesn't fit, because their item is a class_1747 built around the block and registerTable already uses one tableId() for both.

Behaviour must not change. For "hand_cards", both versions register an ItemHandCards under durakpp:hand_cards with max count 1 and key durakpp:hand_cards. The only difference is the builder order: the stack size is now set after the key rather than before, and the two settings are independent. The table items still get properties keyed by tableId() followed by method_63685(). The helper needs a java.util.function.Function import. The public field names and types stay as they are, so ItemHandCards and the table renderer, which call get() on these fields, keep working.

A test should check that each hand-cards item's registry id equals its key and that its max stack size is 1. The table items should still resolve through field_41178 by the block's tableId().

@@ -46,6 +46,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import net.fabricmc.api.ModInitializer;
@@ -138,13 +139,9 @@
      * The item's key is built from the same path as its registered id, hand_cards, the same
      * pairing registerTable uses for the table items.
      */
-    public static final RegistryObject<ItemHandCards> ITEM_HAND_CARDS = new RegistryObject<>(() ->
-            class_2378.method_10230(class_7923.field_41178, id("hand_cards"), new ItemHandCards(new class_1792.class_1793().method_7889(1)
-                    .method_63686(class_5321.method_29179(class_7924.field_41197, id("hand_cards"))))));
+    public static final RegistryObject<ItemHandCards> ITEM_HAND_CARDS = new RegistryObject<>(() -> registerSingleItem("hand_cards", ItemHandCards::new));
     /** The same cards as a plain model, without the special renderer: the talon and held fans draw it. */
-    public static final RegistryObject<class_1792> ITEM_HAND_CARDS_NO_BEWLR = new RegistryObject<>(() ->
-            class_2378.method_10230(class_7923.field_41178, id("hand_cards_no_bewlr"), new class_1792(new class_1792.class_1793().method_7889(1)
-                    .method_63686(class_5321.method_29179(class_7924.field_41197, id("hand_cards_no_bewlr"))))));
+    public static final RegistryObject<class_1792> ITEM_HAND_CARDS_NO_BEWLR = new RegistryObject<>(() -> registerSingleItem("hand_cards_no_bewlr", class_1792::new));
     /** The sound events of the ids CardGame's reports name. */
     public static final List<RegistryObject<class_3414>> GAME_SOUNDS = Stream.of(
             "game.play", "game.turn_notice", "game.pass", "game.win", "game.draw", "game.draw_multi")
@@ -157,13 +154,23 @@
                     .<EntityAutoPlayer>method_5903(EntityAutoPlayer::new, class_1311.field_17715).method_17687(0.6F, 1.8F)
                     .method_5905(class_5321.method_29179(class_7924.field_41266, id("auto_player")))));
 
+    /** Item properties keyed by the given id, so an item's key always matches the id it registers under. */
+    private static class_1792.class_1793 itemProperties(class_2960 itemId) {
+        return new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, itemId));
+    }
+
+    /** Registers a single-stack item under id(path), built from properties keyed by that same id. */
+    private static <I extends class_1792> I registerSingleItem(String path, Function<class_1792.class_1793, I> factory) {
+        class_2960 itemId = id(path);
+        return class_2378.method_10230(class_7923.field_41178, itemId, factory.apply(itemProperties(itemId).method_7889(1)));
+    }
+
     /** Registers a table block under its id, with a block item of the same id. */
     private static <B extends BlockMinoTable> B registerTable(B block) {
         // The block and its item share block.tableId(), so the creative-tab code can look up the
         // item by the block's id alone.
         class_2378.method_10230(class_7923.field_41175, block.tableId(), block);
-        class_2378.method_10230(class_7923.field_41178, block.tableId(), new class_1747(block,
-                new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, block.tableId())).method_63685()));
+        class_2378.method_10230(class_7923.field_41178, block.tableId(), new class_1747(block, itemProperties(block.tableId()).method_63685()));
         // Returns the block itself so the RegistryObject lambda yields the same instance that was
         // registered.
         return block;
